The profile screen registers the push alias (the user id) and the institution tag every time it loads the user record, and then resumes push. There is no way to turn that off. A user who switches notifications off on this screen, or who is about to sign out, keeps receiving pushes aimed at their alias and institution. The next profile refresh would register them again anyway.

The profile presenter should offer a switch for push binding. Switching it off should unbind this device right away and keep later profile loads from binding it again. Switching it back on should restore the binding for the last loaded user. The current behaviour stays the default.

Today the success branch of loadUserInfo does four things in a fixed order. It parses the UserEntity. It calls setPushAlias with the user id and setPushTags with the institution id. It calls JPushInterface.resumePush. Only then does it store the user with UserEntity.setUser and hand it to the view. The push part is unconditional. The presenter has no state that says whether the device should be bound, and nothing anywhere undoes a registration. Once a profile has loaded, the device is tied to that alias and tag until the push SDK is told otherwise from some other place, if there is one.

That is the gap. The screen is the natural place for a "receive notifications" control, and a sign-out flow would also want to unbind before the record is discarded. But the presenter gives neither any way in. A view that wanted this today would have to reach past the presenter into the push SDK itself. Even then, the next loadUserInfo, which probably runs whenever the profile is shown or refreshed, would register the alias and tag again and resume push. That would silently undo the user's choice.

What I want is one option on the presenter: a boolean for push binding, on by default, with a public setter and getter. Keeping the default on matters. The presenter is built by a generated factory through the two-argument constructor, and members are injected afterwards. Existing screens never touch the new setter, so they must see exactly today's behaviour: alias, then tags, then resumePush, then setUser, then showActivityUser.

To make re-enabling useful, the presenter needs to remember what it would bind. I keep the alias and tag strings from the last successful user load in two fields. They are set from String.valueOf(result.getId()) and String.valueOf(result.getInstitutionId()), the same expressions used today. So the strings sent on re-enable are identical to what a fresh load would send. If the institution id comes back null, the tag is the string "null", just as today. I am not changing that.

The three push calls in onNext move into a private bindPush method that reads those two fields. It calls setPushAlias, then setPushTags, then resumePush, in the current order. onNext stores the fields first and calls bindPush only when the option is on. setUser and showActivityUser still run in both cases, with obj passed through unchanged. Turning push off must not stop the profile from showing. setPushAlias keeps its own resumePush before building the alias bean. Its comment says loadUserInfo calls resumePush again afterwards, which becomes bindPush, so that comment needs rewording.

The setter returns early when the value does not change, so repeated calls with the same value send nothing to the push service. Switching off calls a private unbindPush. That method deletes the alias, clears all tags and stops push. Switching on calls bindPush, but only when a user has been loaded, meaning the remembered alias is not null. If nothing has loaded yet, re-enabling only flips the flag, and the next loadUserInfo binds as usual.

For unbinding I considered going through PushTagHelper the way setPushAlias and setPushTags do. That would keep every alias and tag request in one helper. But the only action code this file uses is 2, and what other action values mean to that helper is not something I can rely on here. Guessing a delete code would risk sending a set or add by mistake. JPushInterface is already used directly in this class for resumePush. It also offers deleteAlias and cleanTags, taking a context and a sequence number, and stopPush, taking just a context, and those say exactly what they do.

The sequence numbers need care. The alias request passes 1 to PushTagHelper and the tag request passes 2. The helper probably matches callbacks to requests by that number, for example to retry a failed request. If deleteAlias reused 1, a callback for it might be taken for the earlier set-alias request and trigger a retry that binds the alias again. So the delete calls use 3 and 4, numbers the current code does not use. Whether the helper's receiver quietly ignores unknown sequences still has to be checked, but that is safer than colliding with its own requests.

stopPush is part of unbinding because binding already includes resumePush. Removing the alias and tags alone would stop pushes targeted at this user, but broadcast pushes would still arrive. A user who turns notifications off on this screen expects none. Symmetrically, bindPush ends with resumePush, so re-enabling both restores the targeting and restarts the push service.

The in-flight case falls out of where the check sits. The flag is read inside onNext when the response arrives, not when loadUserInfo is called. So if the user switches push off while a profile request is still running, the late response stores and shows the user but binds nothing. Both the setter and onNext run on the main thread, since the stream observes on AndroidSchedulers.mainThread and the view calls the setter from UI code. The flag therefore needs no synchronisation.

There is one limit I am documenting rather than guarding. onDestroy sets mApplication to null, and every push call here passes mApplication as its context. Calling the setter after onDestroy would hand the SDK a null context, just as calling setPushAlias directly would today. The comment in onDestroy says the push helpers use that field, and I extend it to mention the new setter. Adding a null guard is a separate concern from this feature.

Two concrete cases show the difference. Suppose the user record has id 42 and institutionId 7. Today loadUserInfo sets alias "42", sets tags {"7"}, resumes push, stores the user and shows it, every time. With the new code and the option left on, the result is exactly the same. With the option switched off before the load, the device is first unbound: alias deleted, tags cleared, push stopped. The load then stores and shows the user without touching push, and remembers "42" and "7". Switching the option on afterwards immediately sets alias "42", sets tags {"7"} and resumes push, without another network request.

Switching on twice, or off twice, does nothing the second time. Switching on before any load changes only the flag.

A test should fix the default as on, and check that a successful load with the option on still calls the alias, tag and resume operations in that order before setUser and showActivityUser. It should check that a load with the option off calls setUser and showActivityUser but none of the push calls. It should check that switching off calls deleteAlias, cleanTags and stopPush once, and a second identical call sends nothing. It should check that switching back on after a load rebinds with the remembered strings, and that switching on with no load so far makes no push call. The header comment of the class also describes loadUserInfo as registering and resuming unconditionally, so it has to mention the option.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screen with two requests. loadVipRules fetches data and shows a list of
  * activity rules or null. loadUserInfo fetches the user record, registers a push alias and tag
- * from it, resumes push, stores the user with UserEntity.setUser and passes it to the view.
+ * from it and resumes push unless push binding has been switched off with
+ * setPushBindingEnabled, then stores the user with UserEntity.setUser and passes it to the view.
+ * Switching binding off deletes the alias, clears the tags and stops push; switching it back on
+ * binds the alias and tag of the last loaded user again.
  * setPushAlias and setPushTags build a TagAliasBean and hand it to PushTagHelper with mApplication
  * as the context, and onDestroy clears that field. Responses whose isSuccess is false show
  * rtnInfo, and stream errors go to mErrorHandler.
@@ -49,6 +52,13 @@
     Application mApplication;
     AppManager mAppManager;
     ImageLoader mImageLoader2;
+    // Whether loadUserInfo registers the push alias and tag. On by default so that screens that
+    // never call setPushBindingEnabled behave as before.
+    boolean mPushBindingEnabled = true;
+    // Alias and tag taken from the last successfully loaded user record, kept so that binding can
+    // be restored without another request. Both stay null until a user has been loaded.
+    String mLastPushAlias;
+    String mLastPushTag;
 
     public MinePresenter(MessageModel model, ActivityRuleView rootView) {
         super(model, rootView);
@@ -129,12 +139,19 @@
                                public void onNext(BaseJson json) {
                                    if (json.isSuccess()) {
                                        UserEntity result = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UserEntity.class);
-                                       // The alias is set before the tags and resumePush. The user
-                                       // is stored only after push setup and is then handed to the
-                                       // view, with obj passed through unchanged.
-                                       setPushAlias(String.valueOf(result.getId()));
-                                       setPushTags(String.valueOf(result.getInstitutionId()));
-                                       JPushInterface.resumePush(mApplication);
+                                       // The alias and tag are remembered whether or not binding
+                                       // is on, so that switching it on later can bind this user.
+                                       mLastPushAlias = String.valueOf(result.getId());
+                                       mLastPushTag = String.valueOf(result.getInstitutionId());
+                                       // With binding on, the alias is set before the tags and
+                                       // resumePush. The flag is read here, when the response
+                                       // arrives, so a request that was in flight when binding was
+                                       // switched off binds nothing. The user is stored only after
+                                       // push setup and is then handed to the view, with obj
+                                       // passed through unchanged.
+                                       if (mPushBindingEnabled) {
+                                           bindPush();
+                                       }
                                        UserEntity.setUser(result);
                                        mRootView.showActivityUser(result, obj);
 
@@ -148,18 +165,43 @@
     }
 
 
+    /**
+     * Switches push binding for this user on or off. Off deletes the alias, clears the tags and
+     * stops push at once, and later loadUserInfo calls no longer register them. On binds the alias
+     * and tag of the last loaded user again, if one has been loaded; otherwise the next
+     * loadUserInfo binds as usual. Calling it with the current value does nothing.
+     */
+    public void setPushBindingEnabled(boolean enabled) {
+        if (mPushBindingEnabled == enabled) {
+            return;
+        }
+        mPushBindingEnabled = enabled;
+        if (enabled) {
+            if (mLastPushAlias != null) {
+                bindPush();
+            }
+        } else {
+            unbindPush();
+        }
+    }
+
+    public boolean isPushBindingEnabled() {
+        return mPushBindingEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
-        // Besides the error handler, mApplication is dropped here; the push helpers below pass it
-        // as their context.
+        // Besides the error handler, mApplication is dropped here; the push helpers below and
+        // setPushBindingEnabled pass it as their context, so they are meant to be called only
+        // while the presenter is alive.
         this.mApplication = null;
     }
 
     public void setPushAlias(String userCode) {
-        // resumePush runs before the alias is set, and loadUserInfo calls resumePush again after
-        // both helpers have run.
+        // resumePush runs before the alias is set, and bindPush calls resumePush again after both
+        // helpers have run.
         JPushInterface.resumePush(mApplication);
         PushTagHelper.TagAliasBean tagAliasBean = new PushTagHelper.TagAliasBean();
         tagAliasBean.action = 2;
@@ -178,4 +220,21 @@
         tagAliasBean.tags = tags;
         PushTagHelper.getInstance().handleAction(mApplication, 2, tagAliasBean);
     }
+
+    // Binds the remembered alias and tag in the same order loadUserInfo has always used: alias,
+    // tags, then resumePush.
+    private void bindPush() {
+        setPushAlias(mLastPushAlias);
+        setPushTags(mLastPushTag);
+        JPushInterface.resumePush(mApplication);
+    }
+
+    // Undoes bindPush. The sequence numbers 3 and 4 differ from the 1 and 2 used for the alias
+    // and tag requests above, so their callbacks are not taken for those requests. Push is stopped
+    // as well, since binding resumes it.
+    private void unbindPush() {
+        JPushInterface.deleteAlias(mApplication, 3);
+        JPushInterface.cleanTags(mApplication, 4);
+        JPushInterface.stopPush(mApplication);
+    }
 }
